The challenge screen draws a fresh question every time it is created. If the phone is turned while a truth or dare is showing, or the system rebuilds the screen after it was in the background, the player gets a different question. Turning the phone then works like a free skip. The question on screen should stay the same until the player skips it or finishes it.

In `onCreate` the screen reads the player, score and challenge type from the intent, sets up `printques`, and then calls `showQues()` without any condition. `showQues()` makes a new `TruthQues` or `DareQues` and prints its question after the player's name. The chosen question is kept in a local variable and goes straight into the TextView, so the activity stores it nowhere. On a configuration change such as a rotation, Android destroys and recreates the activity and `onCreate` runs again. The intent extras come back as they were, but the question is drawn again at random. For a game where the whole point of the turn is "answer this one", that is a real hole. The skip button is the intended way to change the question, and rotation quietly does the same thing.

The fix is to keep the current question in a field and put it in the instance state bundle in `onSaveInstanceState`. `onCreate` then uses the saved question when `savedInstanceState` holds one, and draws a new one only when it does not. The other option would be to lock orientation or handle config changes in the manifest. That lives outside this class and still does not cover process death while the screen is in the background, which the bundle does cover. Player, score and challenge type already survive through the intent, so the question is the only state that needs saving.

To print a restored question without drawing a new one, I split printing from picking. `showQues()` still picks a question and then prints it. A small `printQues()` only builds the text from `player` and the stored `ques`. The skip button keeps calling `showQues()`, so skipping still gives a new question. Because the saved value is whatever `ques` holds at that moment, a question reached by skipping also survives a later rotation. The player's name is not saved with the question. It is put in front again from the intent on every print, so the text matches what was shown before. I also check that the restored string is not null. A bundle saved before any question existed, or one without the key, then falls back to drawing a new question and does not print "name, null".

Example: player "Sam" on a Truth turn sees "Sam, <question A>". Today, turning the phone runs `showQues()` again and may show "Sam, <question B>". With the change, the bundle holds question A under the state key, `onCreate` restores it, and the screen still reads "Sam, <question A>". Pressing skip after that draws a new question exactly as before. Scoring is not affected, because `saveScore` still reads `playerscr` from the intent.

A test should create the screen on a Truth turn, note the text, recreate the activity, and check the text is the same. A second case should press skip, recreate, and check that the skipped-to question is what remains on screen.

@@ -42,7 +42,14 @@
 
 		printques = (TextView) findViewById(R.id.printques);
 		printques.setTypeface(tf);
-		showQues();
+		// A recreated screen (after rotation, or after the system dropped it in the background) keeps
+		// the question it showed, so turning the phone cannot swap the challenge for another one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUES) != null) {
+			ques = savedInstanceState.getString(STATE_QUES);
+			printQues();
+		} else {
+			showQues();
+		}
 
 		Button skipbtn = (Button) findViewById(R.id.skipbtn);
 		skipbtn.setTypeface(tf);
@@ -84,10 +91,24 @@
 		});
 	}
 
+	private static final String STATE_QUES = "question";
+	// The question on screen now, kept so it can be saved and shown again after recreation.
+	String ques;
+
 	// One TruthQues or DareQues holds one question, so every question takes a new object.
 	void showQues() {
-		String ques = "Truth".equals(challenge) ? new TruthQues().getQues() : new DareQues().getQues();
+		ques = "Truth".equals(challenge) ? new TruthQues().getQues() : new DareQues().getQues();
+		printQues();
+	}
+
+	void printQues() {
 		printques.setText(player + ", " + ques);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUES, ques);
 	}
 
 	// Stores the score moved by change, then goes back to the wheel. CLEAR_TOP makes TruthDare
